The test of the name editor covers only one path: the name is changed and then confirmed. Nothing checks that cancelling the editor closes it and leaves the caller without a new name, or that confirming an untouched field hands back the name it opened with. The existing check also looks only at the last name received, so an editor that answers twice, or answers before confirm is pressed, would pass. Please cover these cases, so that a rename the user has abandoned can never reach the caller unnoticed.

The name editor has a single test, editNameHandsBackTheEditedName. It opens an EditNameDialog with "旧名称", checks that the field shows that name, puts "新名称" in the field, clicks R.id.tv_dialog_confirm and expects "新名称" back with the dialog closed. That is the path where everything goes well. The editor's other button is never clicked in that test, and neither is confirm with the field left alone.

The cancel path is the one that matters most to a user. Someone who opens the editor, types something and changes their mind expects the old name to survive. If a mistake in the dialog wired cancel to the same handler as confirm, the product would be renamed against the user's wish and this test would still be green. The VIP offer already has its refusal clicked and checked through R.id.tv_vip_cancel, so the editor is due the same attention.

There is a second, quieter weakness in how the result is recorded. The listener assigns name_str to one nullable variable, so each call overwrites the one before. Suppose the dialog calls back twice on confirm: name ends as "新名称", the assertion compares "新名称" with "新名称", and the test passes. Suppose it calls back while the text is being set and again on confirm: the early answer is lost under the later one and the test passes again.

I therefore record every answer in a list. With the double callback the list is "新名称", "新名称", which does not equal a list of one "新名称", so the test fails as it should. For the early callback I add a check between setting the text and clicking confirm that the list is still empty, which pins the moment as well as the count. With a correct dialog the list is empty before the click and holds exactly "新名称" after it.

A counter next to the existing variable would also catch the double call, but then every case would need two variables and two assertions kept in step. The list says both things in one comparison, and on failure it prints every name that arrived, which is more useful than a bare number. It also fits the cancel case without change, because nothing handed back is simply an empty list.

Several cases now need the same editor, and the anonymous EditNameDialog.CallbackListenter takes five of the lines in the present test. I move that construction into a small private helper beside Dialog.click, taking the opening name and the list to fill. It passes the same 0 as second argument as today, since I have no reason to vary it. A second helper fetches the R.id.et_dialog field as an EditText, so each case reads as open, type, click, compare.

The unedited confirm gets its own test. Opening with "旧名称" and clicking confirm straight away should give a list of one "旧名称" and a closed dialog. This assumes that the editor reads the field on confirm and does not treat an unchanged name specially. The present edited case probably implies the first half, but the unchanged case still has to be checked against the dialog when the test first runs.

The cancel test runs twice over the same steps, once with the field as it opened and once with "新名称" typed in. Both must close the dialog and leave the shared list empty. Sharing the list is deliberate: a stray answer from either pass would show. After that I open the editor again with "旧名称", check that the field shows it and not the abandoned "新名称", and confirm, which must hand back just "旧名称". That last step also shows that the list really records answers, so its emptiness earlier is not an accident of the listener never being heard.

The cancel test relies on the editor's layout having R.id.tv_dialog_cancel. The editor already shares R.id.tv_dialog_confirm with the hint's naming style, so this is probably the right id, but it has to be confirmed in the layout. If it were absent, the click would fail loudly on a missing view, so the case could not pass falsely. I leave out the back button and an empty name, because nothing here says what the editor should do with either, and a test should not invent that rule.

The assertions that exist today keep their strength: the opening text, the edited name and the closed dialog are all still checked, with the edited name now compared more strictly. The VIP and hint test keeps its body as it is. The opening comment stays true, and I extend it by a sentence so a reader learns that the editor is tried with and without an edit and that every name it hands back is collected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's small dialogs on a bare activity: the clean and delete-product
  * confirmations, the name editor, the VIP offer and the hint. Each test shows a dialog, clicks its
  * buttons by id, and checks whether the dialog closed and whether its callback or started activity
- * followed.
+ * followed. The name editor is confirmed and cancelled, each with and without an edit, and every
+ * name it hands back is collected, so a second or an early answer shows too.
  */
 package com.fensazo.dubtts.view
 
@@ -32,6 +33,17 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    private fun Dialog.nameField(): EditText = findViewById(R.id.et_dialog)
+
+    // Shows a name editor opened with the given name. Every name it hands back is added to names,
+    // so a test can check how often it answered as well as what it answered.
+    private fun showEditor(name: String, names: MutableList<String>) =
+        EditNameDialog(activity, 0, name, object : EditNameDialog.CallbackListenter {
+            override fun onCallback(name_str: String) {
+                names.add(name_str)
+            }
+        }).apply { show() }
+
     @Test
     fun confirmCallsListenerOnceAndCancelNever() {
         // Both makers wrap the counter in each dialog's own listener type, so one loop checks both
@@ -60,19 +72,44 @@
 
     @Test
     fun editNameHandsBackTheEditedName() {
-        var name: String? = null
-        val dialog = EditNameDialog(activity, 0, "旧名称", object : EditNameDialog.CallbackListenter {
-            override fun onCallback(name_str: String) {
-                name = name_str
-            }
-        }).apply { show() }
-        val edit = dialog.findViewById<EditText>(R.id.et_dialog)
+        val names = mutableListOf<String>()
+        val dialog = showEditor("旧名称", names)
+        val edit = dialog.nameField()
         // The dialog opens with the given name already in the field.
         assertEquals("旧名称", edit.text.toString())
         edit.setText("新名称")
+        // Changing the text alone hands nothing back; only confirm does.
+        assertEquals(emptyList<String>(), names)
         dialog.click(R.id.tv_dialog_confirm)
-        assertEquals("新名称", name)
+        assertEquals(listOf("新名称"), names)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun editNameHandsBackTheGivenNameWhenUnedited() {
+        val names = mutableListOf<String>()
+        val dialog = showEditor("旧名称", names)
+        dialog.click(R.id.tv_dialog_confirm)
+        assertEquals(listOf("旧名称"), names)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun editNameCancelHandsNothingBack() {
+        val names = mutableListOf<String>()
+        // null leaves the field as it opened; a typed name must be dropped just the same.
+        for (typed in listOf(null, "新名称")) {
+            val dialog = showEditor("旧名称", names)
+            if (typed != null) dialog.nameField().setText(typed)
+            dialog.click(R.id.tv_dialog_cancel)
+            assertFalse(dialog.isShowing)
+            assertEquals(emptyList<String>(), names)
+        }
+        // The abandoned name does not come back when the editor is opened again.
+        val reopened = showEditor("旧名称", names)
+        assertEquals("旧名称", reopened.nameField().text.toString())
+        reopened.click(R.id.tv_dialog_confirm)
+        assertEquals(listOf("旧名称"), names)
     }
 
     @Test
